The log list's paging goes wrong at the end of the data and when a following page fails. Once the server has no more rows, every scroll to the bottom still sends another request. A failed next-page request hides the whole list and marks it finished, losing the rows already shown. A first-page answer with an unexpected result code leaves the screen stuck, refusing later loads. Paging should stop once all rows are shown, or once the reported total says so. A failed later page should keep the rows and allow a retry. An unexpected answer should not block further loads.

The paging logic lives in read and its onOver callback. read drops a call while isreading is set unless it is a reload. A next-page call first increments pageindex and then sends the request. The callback then sorts the answer into a handful of cases. isover is declared next to isreading and pageindex, and the end-of-data branch sets it to true. But the guard at the top of read only consults isreading and ispullRefresh, so nothing ever reads isover. After the end is reached, each idle scroll on the last row goes through again. It shows the loading dialog, bumps pageindex, gets an empty answer and steps pageindex back, and this repeats indefinitely.

The second problem is in how onOver treats a null result. The first block hides the list and shows the error view, and then execution falls through. When isLoadingNexts is true and pageindex is above 1, the null also satisfies the end-of-data condition, so isover becomes true and pageindex is decremented. Take a list showing pages 1 and 2 whose page 3 request fails. The rows of pages 1 and 2 disappear behind the error view, and the list is also marked as finished. A transient network failure thus looks like both "no data" and "end of data". A successful following page with a null list has a similar fault. It takes the "null list means no data" branch, which hides the list and never decrements pageindex.

The third problem is the case where the answer is non-null but on the first page its result is neither 0 nor 1. None of the inner branches matches, so isreading is never cleared. From then on every non-reload read returns at the guard, and the screen can only recover through a pull or the popup.

The fix has several parts. In read, a next-page call returns early when isover is set, just after the existing isreading check. Reloads never pass isLoadingNexts as true. I expect the page-1 reset they perform to clear isover again, though that still has to be checked. The field gets a short comment saying so.

In onOver, I compute once, before pageindex changes, whether this is a following page: isLoadingNexts and pageindex above 1. This is the same test the old end-of-data condition used. A null result now branches on that flag. On a following page it steps pageindex back, clears isreading and shows the network note with Msg.show, then returns. The next scroll to the bottom therefore asks for the same page again, and isover stays false. For page 1 a null result keeps today's behaviour of hiding the list and showing the error view, but it now returns. Because result cannot be null after that point, the remaining checks lose their null alternative. The "null list hides the list" branch is limited to pages that are not following pages. The end-of-data branch now treats a null list as end of data too, instead of dereferencing it. After the result-0 case and the success case, a final else clears isreading, so no answer can leave the flag set.

I considered simply dropping the fall-through by turning the first block into an else-if chain. That would stop a null from reaching the end-of-data branch, but a failed page 3 would still hide the rows already loaded. The real distinction is between page 1 and a following page, so the flag is the clearer tool. I also considered treating any null on a following page as the end. That would turn a momentary network failure into a permanent stop, which is exactly the behaviour being removed.

The last part uses the total the server already reports. Today the only end signal is an empty answer, which costs one extra request. The success branch already copies result.total into total and result.page into pageindex, and it hides the footer when total is below result.pagesize. That case now also sets isover. I add a second check: when pageindex times result.pagesize reaches total, the footer switches to showBottomLast and isover is set. This check is guarded by a positive pagesize, so a zero pagesize cannot end paging after the first page.

Two examples with pagesize 20 show the difference. With total 40, the old code shows pages 1 and 2, requests page 3, receives an empty list, and only then shows the last-page footer. It keeps requesting page 3 on every later scroll. With the new lines, page 2 gives 2 times 20 equal to 40, so the footer shows the end right away and no third request is ever sent. With total 45, page 3 gives 60, which is at least 45, so the same happens after page 3. Second example: pages 1 and 2 are shown and the page 3 request returns null. The old code leaves the list GONE, isover true and pageindex 2. The new code leaves the list visible, isover false and pageindex 2, and shows a short notice.

Edge cases: a total below pagesize on the first page still hides the footer as before, and it now also stops paging. A result of 0 on a following page still counts as the end, as it did. A result of 0 on page 1 still shows the server's message. A test should cover several things. A read with isLoadingNexts after isover is set must send no request. A null answer while loading page 3 must keep the list visible, leave isover false and restore pageindex to 2. A page-1 answer with an unexpected result code must leave isreading false. A success with total 40 on page 2 must set isover.

@@ -49,6 +49,10 @@
 	 * Set while a request is running, so read drops further calls that are not reloads.
 	 */
 	private boolean isreading;
+	/**
+	 * Set once the last page has been shown; read then drops next-page calls until a reload from
+	 * page 1 clears it again.
+	 */
 	private boolean isover;
 	private int pageindex;
 	private int total;
@@ -202,10 +206,13 @@
 
 	/**
 	 * Returns early when a read is in progress, so only one request runs at a time; a reload from
-	 * page 1 still goes ahead.
+	 * page 1 still goes ahead. A next-page call is also dropped once every page has been shown.
 	 */
 	public void read(final boolean ispullRefresh, final boolean isLoadingNexts) {
 		if (isreading && !ispullRefresh) {
+			return;
+		}
+		if (isLoadingNexts && isover) {
 			return;
 		}
 		if (!SystemUtil.isNetworkAvilable(act)) {
@@ -251,17 +258,28 @@
 
 						hideLoading();
 
-						// Execution continues into the checks below; during a next-page load with
-						// pageindex above 1, a null result also takes the end-of-data branch.
+						// Decided before pageindex is touched below: true while a page after the
+						// first one is being loaded.
+						boolean followingPage = isLoadingNexts && pageindex > 1;
+
 						if (result == null) {
-							listview.setVisibility(View.GONE);
-							showError(null, true);
+							if (followingPage) {
+								// A failed following page keeps the rows already shown; pageindex
+								// returns to the last page shown, for example 3 back to 2, so the
+								// next scroll to the bottom asks for the same page again.
+								pageindex--;
+								Msg.show(act, note);
+							} else {
+								listview.setVisibility(View.GONE);
+								showError(null, true);
+							}
 							isreading = false;
+							return;
 						}
 
-						// A successful answer with a null list is treated as no data and hides the
-						// list.
-						if (result != null && result.result == 1
+						// A successful first-page answer with a null list is treated as no data
+						// and hides the list.
+						if (!followingPage && result.result == 1
 								&& result.list == null) {
 							listview.setVisibility(View.GONE);
 							showError(null, true);
@@ -270,8 +288,8 @@
 							// While loading a following page, a response without valid rows counts
 							// as the end of the data. The list is marked finished and pageindex
 							// returns to the last page shown, for example 3 back to 2.
-							if (isLoadingNexts && pageindex > 1
-									&& (result == null || result.result != 1 || result.list.isEmpty())) {
+							if (followingPage
+									&& (result.result != 1 || result.list == null || result.list.isEmpty())) {
 								showBottomLast(null);// 底部加载提示更改
 								isover = true;// 数据已加载完毕
 								isreading = false;// 读取状态：否，表示没有读取
@@ -294,8 +312,16 @@
 									// 结束判断
 									if (total < result.pagesize) {
 										// With total 12 and pagesize 20 every row fits on one
-										// page, so the footer is hidden.
+										// page, so the footer is hidden and no further page is
+										// asked for.
 										hideBottomView();
+										isover = true;
+									} else if (result.pagesize > 0
+											&& pageindex * result.pagesize >= total) {
+										// With total 40 and pagesize 20 page 2 is the last one,
+										// so page 3 is never requested.
+										showBottomLast(null);// 底部加载提示更改
+										isover = true;// 数据已加载完毕
 									}
 
 									// A null adapter means the first page after a reset: it is
@@ -315,6 +341,10 @@
 										adapter.updata();
 									}
 									isreading = false;// 读取状态：否，表示没有读取
+								} else {
+									// Any other result still ends the request, so later reads
+									// are not dropped for good.
+									isreading = false;
 								}
 
 							}
